When encoded line text is cut short, the two polyline readers disagree about what to do. The pair reader behind the float and coordinate results throws an index error if the text stops inside a latitude. Both readers can also return an extra point made from a partly read or missing longitude, which puts a false vertex at the end of the line. Cut-off text should give every complete point before the cut and nothing for the incomplete one, with no exception, in both readers. Complete text must decode exactly as it does today.

Both readers do the same basic work. They take characters in order, subtract 63, gather five bits from each, and treat a result below 0x20 as the last character of a value. Two such values, latitude then longitude, make a point. The format carries no count, so the only way to know that a value is finished is to have seen its terminating character.

The present code loses that fact. In decodePolyline each inner loop can end in two ways: by breaking on a character below 0x20, or because index reaches len. After the loop nothing distinguishes the two, so whatever bits are in b are zigzag-decoded and added to the running total. A value cut off halfway is treated as if it were whole.

In decodeDoubleArray the two halves of a pair are not even handled alike. The longitude loop has the same bound and the same ambiguity. The latitude loop is a do-while that calls charAt(index++) with no bound at all, so a continuation character at the very end of the text makes it read past the end and throw StringIndexOutOfBoundsException. Every point decoded before that is lost with it.

Take the text AA` as a first example. The letter A has the value 2 and decodes to a delta of 1, while the backtick has the value 0x21 and asks for another character. Today decodeDoubleArray reads the first pair as 1, 1, starts a latitude on the backtick, and throws. In decodePolyline the same text gives just the point 1, 1 at precision 0, because its loop stops when only one character is left. With the new lines both give 1, 1 only.

The text AAA` shows the quieter failure. The second latitude is complete and takes the total to 2. The longitude loop collects the single bit from the backtick, runs out of text, and decodes b = 1 as -1, so the longitude total falls to 0. Both readers now report a second point at 2, 0, which nobody encoded. That is worse than an exception in one respect, since it looks like an ordinary vertex. Under the new lines the second point is dropped and only 1, 1 comes back.

A missing longitude is the third form. For AAA, decodeDoubleArray today returns 1, 1, 2, 1: with no characters left, the longitude delta is taken as zero. decodePolyline drops the same trailing letter thanks to its len - 1 condition. That condition only covers a single leftover character, though. With AA followed by two backticks it still goes in, reads an unfinished latitude of -17, and emits a point at -16, 1.

The rule I want is simple: a point exists only when both of its values are terminated. I could add a flag to each of the four loops and test it after each one, but that leaves four copies of the same bit gathering to keep in agreement, and the difference between those copies is the reason one of them throws. I prefer to separate finding the end of a value from decoding it. findValueEnd returns the index after the terminating character, or -1 when the text ends first, and decodeValue works only on a range already known to be complete.

With that split, each reader locates the latitude and the longitude before touching the running totals, and leaves the loop if either is incomplete. Only the end of the text can make a value incomplete, so nothing follows that could still be decoded, and stopping is the right response rather than searching for a later point. The outer condition in decodePolyline can become index < len, because the lone trailing character is now caught by the missing longitude.

I considered raising a clear exception for cut-off text instead. The signatures promise no such thing, the longitude side already tolerates truncation, and callers feed the results straight into polygons and prepared lines. Keeping the complete points is the gentler behaviour and matches what decodePolyline already does with a single leftover character.

One difference between the readers has to survive. decodeDoubleArray skips the character that follows one with the value 0x1D; decodePolyline does not. Since 0x1D is below 0x20, it always terminates its value, so the skip can be applied once after the end is found, without complicating the search. skipFollower does that, and only decodeDoubleArray uses it. A backslash has this value, so a text of two backslashes and an A still gives -15, 1.

The skip can move the index one past the end of the text when the follower is absent. If that happens after a longitude, the point is already complete: an A followed by one backslash at the end keeps giving 1, -15, and the outer loop stops. If it happens after a latitude, findValueEnd starts beyond the length, its loop never runs, and it returns -1, so the point is dropped. Today that lone backslash produces -15, 0.

For complete text the arithmetic is the same as before: the same masks, the same shifts, and the same choice between ~(b >> 1) and b >> 1 on the lowest bit. Characters below 63 still end a value, as they do now. I am deliberately not validating the alphabet or the number of chunks, since that is a separate question and could change results for text that currently decodes.

Some callers pair these coordinates with level values decoded from a second string. When the line text is cut but the levels are not, there will be fewer points than levels. Inventing a vertex to keep the counts equal would be no answer, and the present code throws in some of the same cases, but how the prepared line treats surplus levels still has to be checked. The even length of the array holds, because values are only ever added in pairs.

Tests should pin down the cut at each position: inside a latitude, between the two values, and inside a longitude, each after at least one good point and also as the only content, where the result is empty. They should run the same text through both readers and expect the same points. Alongside these, a complete multi-character value such as a backtick followed by @, which decodes to -17, and the skip cases with a backslash at the end of a latitude and of a longitude guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Decodes text into coordinates and integer arrays. The polyline readers take each character's
  * code minus 63, keep its low five bits, and continue while that value is 0x20 or more. The
  * gathered bits are zigzag-decoded and added to a running total, so each value is a delta from the
- * previous one. The level readers instead map each character to its code minus 64.
+ * previous one. A point whose latitude or longitude is cut off by the end of the text is left out.
+ * The level readers instead map each character to its code minus 64.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.utils;
 
@@ -17,7 +18,10 @@
  */
 public class PolylineDecoder {
 
-    /** 该方法使用Poly line算法将编码后的字符串解码 */
+    /**
+     * 该方法使用Poly line算法将编码后的字符串解码.
+     * 末尾不完整的点会被忽略.
+     */
     public static ArrayList<Coordinate> decodePolyline(String encoded, int precision) {
         Coordinate coord;
         int len = encoded.length();
@@ -25,51 +29,24 @@
         ArrayList<Coordinate> path = new ArrayList<>();
         int lat = 0;
         int lng = 0;
-        int b, shift, dlat, dlng, ch;
+        int latEnd, lngEnd;
         // Dividing by 10^precision scales the integer totals; with precision 5, a total of 1
         // becomes 0.00001.
         double factor = Math.pow(10, precision);
 
-        // Stops once fewer than two characters remain, so a lone trailing character starts no new
-        // point.
-        while (index < len - 1) {
-            shift = 0;
-            ch = b = 0;
-            while (index < len) {
-                ch = (int) encoded.charAt(index++) - 63;
-                // Chunks fill from the low bits upward: '`' (value 0x21) then '@' (value 1) give b
-                // = 1 | 1<<5 = 33.
-                b |= (ch & 0x1F) << shift;
-                shift += 5;
-                if (ch < 0x20) {
-                    break;
-                }
-            }
-            // An odd b decodes to a negative value: b = 33 gives ~16 = -17, while an even b = 2
-            // gives 1.
-            if ((b & 0x1) != 0) {
-                dlat = ~(b >> 1);
-            } else {
-                dlat = (b >> 1);
-            }
-            lat += dlat;
-
-            shift = 0;
-            ch = b = 0;
-            while (index < len) {
-                ch = (int) encoded.charAt(index++) - 63;
-                b |= (ch & 0x1F) << shift;
-                shift += 5;
-                if (ch < 0x20) {
-                    break;
-                }
-            }
-            if ((b & 0x1) != 0) {
-                dlng = ~(b >> 1);
-            } else {
-                dlng = (b >> 1);
-            }
-            lng += dlng;
+        // Stops at the first point whose latitude or longitude has no terminating character.
+        while (index < len) {
+            latEnd = findValueEnd(encoded, index);
+            if (latEnd < 0) {
+                break;
+            }
+            lngEnd = findValueEnd(encoded, latEnd);
+            if (lngEnd < 0) {
+                break;
+            }
+            lat += decodeValue(encoded, index, latEnd);
+            lng += decodeValue(encoded, latEnd, lngEnd);
+            index = lngEnd;
 
             // Totals are cumulative, so each point is the previous one plus this pair of deltas.
             coord = new Coordinate(((float) (lat / factor)), ((float) (lng / factor)));
@@ -77,6 +54,38 @@
         }
 
         return path;
+    }
+
+    /** Returns the index just past the value starting at start, or -1 if the text ends first. */
+    private static int findValueEnd(String encoded, int start) {
+        for (int i = start; i < encoded.length(); i++) {
+            if ((int) encoded.charAt(i) - 63 < 0x20) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Decodes the complete value held by the characters from start up to, but not at, end. */
+    private static int decodeValue(String encoded, int start, int end) {
+        int b = 0;
+        int shift = 0;
+        for (int i = start; i < end; i++) {
+            int ch = (int) encoded.charAt(i) - 63;
+            // Chunks fill from the low bits upward: '`' (value 0x21) then '@' (value 1) give b
+            // = 1 | 1<<5 = 33.
+            b |= (ch & 0x1F) << shift;
+            shift += 5;
+        }
+        // An odd b decodes to a negative value: b = 33 gives ~16 = -17, while an even b = 2
+        // gives 1.
+        return (b & 0x1) != 0 ? ~(b >> 1) : (b >> 1);
+    }
+
+    /** Returns where the next value starts, given the end of the previous one. */
+    private static int skipFollower(String encoded, int end) {
+        // 值为0x1D的字符后面紧跟的一个字符被跳过
+        return (int) encoded.charAt(end - 1) - 63 == 0x1D ? end + 1 : end;
     }
 
     /**
@@ -121,7 +130,8 @@
 
     /**
      * Returns running latitude and longitude totals, unscaled and interleaved as lat, lng, lat,
-     * lng. Each pass of the loop adds one pair, so the length is always even.
+     * lng. Only complete pairs are added, so the length is always even; a pair cut off by the end
+     * of the text is left out.
      */
     public static double[] decodeDoubleArray(String encoded) {
         double[] doublelist;
@@ -132,42 +142,20 @@
         int lng = 0;
 
         while (index < len) {
-            int ch;
-            int b, shift;
-
-            b = 0;
-            shift = 0;
-            do {
-                ch = (int) encoded.charAt(index++) - 63;
-                // 值为0x1D的字符后面紧跟的一个字符被跳过
-                if (ch == 0x1D) {
-                    // 0x1D is below 0x20, so this character also ends the value after adding its
-                    // own bits.
-                    index++;
-                }
-                b |= (ch & 0x1F) << shift;
-                shift += 5;
-            } while (ch >= 0x20);
-
-            int dlat = ((b & 0x1) == 1 ? ~(b >> 1) : (b >> 1));
-            lat += dlat;
-
-            b = 0;
-            shift = 0;
-            while (index < len) {
-                ch = (int) encoded.charAt(index++) - 63;
-                if (ch == 0x1D) {
-                    index++;
-                }
-                b |= (ch & 0x1F) << shift;
-                shift += 5;
-                if (ch < 0x20) {
-                    break;
-                }
-            }
-
-            int dlng = ((b & 0x1) == 1 ? ~(b >> 1) : (b >> 1));
-            lng += dlng;
+            int latEnd = findValueEnd(encoded, index);
+            if (latEnd < 0) {
+                break;
+            }
+            // 0x1D is below 0x20, so it always ends a value and the skip is only needed here and
+            // after the longitude.
+            int lngStart = skipFollower(encoded, latEnd);
+            int lngEnd = findValueEnd(encoded, lngStart);
+            if (lngEnd < 0) {
+                break;
+            }
+            lat += decodeValue(encoded, index, latEnd);
+            lng += decodeValue(encoded, lngStart, lngEnd);
+            index = skipFollower(encoded, lngEnd);
 
             intlist.add(lat);
             intlist.add(lng);
